On the final sign-up step the confirm button only updates when a password field changes. If the user fills both passwords first and the id last, confirm stays off; clearing the id afterwards leaves it on, so an empty id can be submitted. Edits to the id should re-check the inputs too.

The confirm button's enabled state is recomputed only in the afterTextChanged callbacks on etPw1 and etPw2. The rule requires a non-empty etId, a non-empty etPw1, an etPw2 longer than five characters, and equal passwords. etId has no watcher, so the rule never runs when only the id changes. The existing comment even admits this. The button therefore reflects whatever the id held at the last password edit, not what it holds now.

For example, the user types "abc123" into both passwords and then types "t1" as the id. Today confirm stays disabled, because the last check saw an empty id, and the user has to edit a password to wake it up. With a watcher on etId, the first keystroke in the id re-runs the rule and enables the button. In the other direction, with "t1"/"abc123"/"abc123" entered and confirm enabled, clearing the id today leaves confirm enabled. A tap then sends WorkGetRegistTeacher with an empty id. With the watcher, the clear disables confirm.

The simplest fix that matches the file is a third TextWatcher on etId, built the same way as the two password watchers. It writes out the identical condition. I considered pulling the rule into a shared helper, but that would rework both existing watchers for a bug that is only the missing id watcher. The init javadoc already warns that the rule is duplicated, so I update that warning to say all three watchers carry it. The etPw1 comment that says the id field has no watcher becomes false and must go. The comment on the initial setEnabled(false), which says only password edits can turn the button on, also needs correcting.

One edge case stays as it is. Editing any field while a registration request is in flight can re-enable confirm, which is already true for the password watchers. A test should enter both passwords first and the id last and expect confirm enabled. It should then clear the id and expect confirm disabled.

@@ -102,8 +102,8 @@
 
     /**
      * Binds the views, installs the two password watchers, the confirm click and the two popup
-     * triggers, then forces the button off. The enabling rule is written out in both watchers, so
-     * any change to it has to be made in both places.
+     * triggers, then forces the button off. The enabling rule is written out in all three watchers
+     * (id and both passwords), so any change to it has to be made in each of them.
      */
     private void init(View rootView) {
         mainView = rootView;
@@ -113,6 +113,24 @@
         tvError = rootView.findViewById(R.id.tvError);
         tvConfirm = rootView.findViewById(R.id.tvConfirm);
 
+        // Same check on the id field, so entering or clearing the id after the passwords also
+        // switches confirm on or off.
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvConfirm.setEnabled(etId.getText().length() != 0 && etPw1.getText().length() != 0 && etPw2.getText().length() > 5 && etPw1.getText().toString().equals(etPw2.getText().toString()));
+            }
+        });
         // Only afterTextChanged does work here. The other two callbacks exist because the
         // TextWatcher interface requires them.
         etPw1.addTextChangedListener(new TextWatcher() {
@@ -132,8 +150,7 @@
                 // password is non-empty, the second has at least six characters, and both match
                 // exactly under case-sensitive String.equals. Because they must match, both end up
                 // six or longer. For example, "abc123"/"abc123" enables; "abc12"/"abc12" fails the
-                // length test; "abc123"/"abc124" fails the match. The id field has no watcher, so
-                // typing only in it does not re-run this check.
+                // length test; "abc123"/"abc124" fails the match.
                 tvConfirm.setEnabled(etId.getText().length() != 0 && etPw1.getText().length() != 0 && etPw2.getText().length() > 5 && etPw1.getText().toString().equals(etPw2.getText().toString()));
             }
         });
@@ -169,8 +186,8 @@
                 new WorkGetRegistTeacher("10001", country, phone, etPw1.getText().toString(), name, etId.getText().toString()).start();
             }
         });
-        // Starts disabled because all fields are empty at creation. After this, only an edit to
-        // one of the password fields can turn it on.
+        // Starts disabled because all fields are empty at creation. After this, an edit to the id
+        // or to either password field can turn it on.
         tvConfirm.setEnabled(false);
 
         TextView tvInfo = mainView.findViewById(R.id.tvInfo);
